The JSON keys for the WebView whitelist, WebView verified and API verified domain lists repeat the same group names and the same prefix and extra endings as separate literals. A typo in one of them would silently leave a list at its empty default. Each shared part should be spelled in one place, with every JSON key, property name and default staying exactly as it is.

Six properties read domain lists from JSON, and their keys form a regular grid: webviewDomainWhitelist, webviewVerifiedDomains and apiVerifiedDomains, each followed by ".prefix" or ".extra". Today each key is a complete literal inside its own @SerializedName, so every group name is written twice and every ending three times. Nothing ties the two halves of a pair together. Because all six properties default to emptyList(), a misspelt key does not fail while parsing; Gson finds no matching field and the list stays empty.

I want each shared part to exist once, as a private const val at file level, and the annotations to join a group constant with an ending constant. Annotation arguments must be compile-time constants, and joining two const strings with + satisfies that, so Gson still receives an ordinary complete name. File level suits these constants better than a companion object, because they describe only how this file spells its keys and the class does not gain an extra member for them.

Nesting each pair in a small class with a prefix list and an extra list would remove more repetition, but it is the wrong shape. The dot is part of one literal name, as the class comment says for "domainWhitelist.suffix", so Gson would look for a nested object that the JSON does not contain. It would also change the properties that callers probably read directly. I leave domainWhitelist.suffix as a literal, since both its group name and its ending differ from those of the six keys, and a constant there would remove no repetition.

Take the input {"apiVerifiedDomains.extra": ["alpha"]}. Under the present literal, apiVerifiedExtraDomains becomes a list holding "alpha" and apiVerifiedPrefixDomains stays empty. With the constants, API_VERIFIED_DOMAINS + EXTRA evaluates to "apiVerifiedDomains.extra", so the result is the same. Likewise {"webviewDomainWhitelist.prefix": ["beta"]} fills webviewDomainPrefixWhitelist both before and after. The dot belongs to the ending constants, so a group name cannot be joined to an ending without it. Property names, types, order and defaults do not move, which keeps constructor calls and copy calls valid.

The one cost is that a search for a complete key no longer lands on its annotation. A comment beside the constants therefore lists all six keys in full, which keeps them findable and states the expected results of the joins. A useful test parses one JSON object containing all six keys, each with a different single value, and checks that every value arrives in its own property. That catches both a wrong spelling and two constants being swapped. A second case with an empty object should confirm that all six lists are empty.

@@ -8,6 +8,19 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// Domain list keys that come in pairs: a group name followed by ".prefix" or ".extra".
+// The full keys in the JSON are:
+//   webviewDomainWhitelist.prefix, webviewDomainWhitelist.extra
+//   webviewVerifiedDomains.prefix, webviewVerifiedDomains.extra
+//   apiVerifiedDomains.prefix, apiVerifiedDomains.extra
+private const val WEBVIEW_DOMAIN_WHITELIST = "webviewDomainWhitelist"
+private const val WEBVIEW_VERIFIED_DOMAINS = "webviewVerifiedDomains"
+private const val API_VERIFIED_DOMAINS = "apiVerifiedDomains"
+
+// The dot is part of the literal key, not a path into a nested object.
+private const val PREFIX = ".prefix"
+private const val EXTRA = ".extra"
 
 /**
  * Gson matches keys such as "domainWhitelist.suffix" as one literal name that contains a dot, not
@@ -24,14 +37,14 @@
 
     @SerializedName("domainWhitelist.suffix") @Expose var domainSuffixWhitelist: List<String> = emptyList(),
 
-    @SerializedName("webviewDomainWhitelist.prefix") @Expose var webviewDomainPrefixWhitelist: List<String> = emptyList(),
-    @SerializedName("webviewDomainWhitelist.extra") @Expose var webviewDomainExtraWhitelist: List<String> = emptyList(),
+    @SerializedName(WEBVIEW_DOMAIN_WHITELIST + PREFIX) @Expose var webviewDomainPrefixWhitelist: List<String> = emptyList(),
+    @SerializedName(WEBVIEW_DOMAIN_WHITELIST + EXTRA) @Expose var webviewDomainExtraWhitelist: List<String> = emptyList(),
 
-    @SerializedName("webviewVerifiedDomains.prefix") @Expose var webviewVerifiedPrefixDomains: List<String> = emptyList(),
-    @SerializedName("webviewVerifiedDomains.extra") @Expose var webviewVerifiedExtraDomains: List<String> = emptyList(),
+    @SerializedName(WEBVIEW_VERIFIED_DOMAINS + PREFIX) @Expose var webviewVerifiedPrefixDomains: List<String> = emptyList(),
+    @SerializedName(WEBVIEW_VERIFIED_DOMAINS + EXTRA) @Expose var webviewVerifiedExtraDomains: List<String> = emptyList(),
 
-    @SerializedName("apiVerifiedDomains.prefix") @Expose var apiVerifiedPrefixDomains: List<String> = emptyList(),
-    @SerializedName("apiVerifiedDomains.extra") @Expose var apiVerifiedExtraDomains: List<String> = emptyList(),
+    @SerializedName(API_VERIFIED_DOMAINS + PREFIX) @Expose var apiVerifiedPrefixDomains: List<String> = emptyList(),
+    @SerializedName(API_VERIFIED_DOMAINS + EXTRA) @Expose var apiVerifiedExtraDomains: List<String> = emptyList(),
 
     @SerializedName("apiDomainList") @Expose var apiDomainList: List<DomainInfo> = emptyList(),
     @SerializedName("networkPolicy") @Expose var networkPolicy: List<NetworkPolicyGroup> = emptyList(),
